The analytics helpers for the try-makeup screens repeat themselves. The product-tap event and the "try on" event build exactly the same three parameters, spelled out twice, so a change to one can silently miss the other. The Taobao/Tmall shopping event also builds its map by hand instead of using the shared helper that every other event with parameters uses, and the file header has to call it out as an exception. I want one place to define those shared parameters and the shopping event to build its map the same way as the rest. Every event must send the same names, keys and values as today.

Each nested class sends one named event through AnalyticsAgent.logEvent. Most of them build their parameter map with the private params() helper, which reads its arguments as key, value pairs. ProductClick.log and TryOn.log have the same signature and the same body, a params call with "category_id", "source" and "product_id". Only the event name differs: "try_product_click" for the tap and "try_detail_try_on" for the try-on button. These two events plainly describe the same product from two screens, and their keys should stay in step. Nothing in the code makes them do so.

Shopping.clickTaobaoOrTMall is the other oddity. It creates a HashMap of capacity 4 and puts "product_id", "color_id" and "mode" into it one by one. The comment explains this as a way to store a null id as a null value. But params() does exactly that already. It calls put with each value as given and never checks it, and a HashMap accepts a null value. So the hand-built map buys nothing, and the file header has to name Shopping as an exception to the shared helper.

I plan two small moves. First, a private static logProductEvent(eventId, categoryId, source, productId) next to params(). It sends the event with the three shared keys, and ProductClick.log and TryOn.log each shrink to a single call with their own event name. Second, clickTaobaoOrTMall becomes a single logEvent call with params("product_id", productId, "color_id", colorId, "mode", mode). Its comment changes to say why a null id still arrives as a null value. The header comment also stops calling Shopping an exception, and it mentions that ProductClick and TryOn share their key set.

I considered going further. One choice is a general helper that both builds the map and sends it, with every class rewritten to use it. That would touch every event for a one-line saving each, and the params call already reads clearly where the keys differ per event. ProductDetail.logShow looks close to the product pair, but it has no "source" key. Folding it in would add a key to "try_product_detail_show", and that is a change a server would notice, so it stays as it is. SavePage.logClose calls the one-argument logEvent with no map at all. Routing it through params() would send an empty map instead, which may not mean the same to AnalyticsAgent, so it stays too.

Here are the edge cases. For clickTaobaoOrTMall("A", null, "save") the present code produces {product_id=A, color_id=null, mode=save}. The new code produces the same map, because params puts null values unchanged. The ProductTracker caller passes String.valueOf((Object) null), which is the four-character string "null" and not a null reference. Either way that string goes through as the value. The one difference is the initial capacity. params() sizes the map by the argument count, six here, where the hand-built map asked for 4. That affects only the backing table. A HashMap promises no iteration order, so no receiver of the map can depend on it. Keys, values and the event name are identical.

For the product events, take ProductClick.log("12", "", "345"). Today it sends "try_product_click" with {category_id=12, source=, product_id=345}. Afterwards logProductEvent receives the same three values in the same positions and sends the identical event and map. TryOn.log with the same arguments sends "try_detail_try_on" with the same map in both versions. The empty source that the list screens pass is still stored as an empty string, since neither helper filters values.

The public surface stays the same. Shopping, ProductClick and TryOn keep their names and their static method signatures. The callers in the brand, category, trend and detail screens and in ShareDialog therefore compile and behave unchanged. The new helper is private to EventStatistics, and because the nested classes are static members they can call it, just as they call params() today.

A test should stub or capture AnalyticsAgent.logEvent. It should check that ProductClick.log and TryOn.log send their own event names with exactly the keys category_id, source and product_id. It should also check that clickTaobaoOrTMall with a null colorId produces a map that contains the color_id key with a null value, with three entries in total. That pins down the null behaviour the old comment promised.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each send one named event, with fixed parameter keys, to AnalyticsAgent.
- * Events are grouped in nested classes by screen or action. Every class except Shopping and
- * SavePage builds its parameter map with the shared params() helper. The constructors are private,
+ * Events are grouped in nested classes by screen or action. Every class except SavePage builds its
+ * parameter map with the shared params() helper, and ProductClick and TryOn also share the method
+ * that sends their common keys. The constructors are private,
  * so only the static methods are used.
  */
 package com.fendavik.makeover.makeuptry.statistics;
@@ -28,12 +29,9 @@
          * A product shown with a Taobao or Tmall link; mode names the list it was shown in.
          */
         public static void clickTaobaoOrTMall(String productId, String colorId, String mode) {
-            // Built directly rather than through params(); a null id is stored as a null value.
-            Map<String, String> params = new HashMap<>(4);
-            params.put("product_id", productId);
-            params.put("color_id", colorId);
-            params.put("mode", mode);
-            AnalyticsAgent.logEvent("try_shopping_taobao_tmall", params);
+            // params() puts every value as given, so a null id is stored as a null value.
+            AnalyticsAgent.logEvent("try_shopping_taobao_tmall",
+                    params("product_id", productId, "color_id", colorId, "mode", mode));
         }
     }
 
@@ -52,6 +50,15 @@
     }
 
     /**
+     * Sends an event about one product tapped in a list or tried on from its detail page, with the
+     * keys that ProductClick and TryOn have in common.
+     */
+    private static void logProductEvent(String eventId, String categoryId, String source, String productId) {
+        AnalyticsAgent.logEvent(eventId,
+                params("category_id", categoryId, "source", source, "product_id", productId));
+    }
+
+    /**
      * A product tapped in a list (home category, hot list, brand page).
      */
     public static class ProductClick {
@@ -60,8 +67,7 @@
         }
 
         public static void log(String categoryId, String source, String productId) {
-            AnalyticsAgent.logEvent("try_product_click",
-                    params("category_id", categoryId, "source", source, "product_id", productId));
+            logProductEvent("try_product_click", categoryId, source, productId);
         }
     }
 
@@ -74,8 +80,7 @@
         }
 
         public static void log(String categoryId, String source, String productId) {
-            AnalyticsAgent.logEvent("try_detail_try_on",
-                    params("category_id", categoryId, "source", source, "product_id", productId));
+            logProductEvent("try_detail_try_on", categoryId, source, productId);
         }
     }
 
